A fragment gets its view model class only from the type arguments of its immediate superclass, and only when that argument is a plain class. A screen that extends another concrete screen, or one declared with a view model that has type parameters of its own, therefore fails on creation with a NoSuchElementException that does not say which fragment is at fault. Both shapes are legitimate and should resolve to the declared view model. Fragments that resolve today must keep the same view model. When no view model can be determined, the exception type should stay, but its message should name the fragment and say what to do.

The lookup in createViewModel starts from a sequence with exactly one element, `javaClass.genericSuperclass`. That element passes through ParameterizedTypeFilter, is expanded by TypeArgumentsMapper, and the first argument that is a Class assignable to IBaseViewModel becomes the view model class. Everything depends on the runtime class itself writing the type arguments in its own extends clause.

Take `MyFragment : BaseFragment<MyBinding, MyVM>()`, the case in the KDoc. The generic superclass is parameterized, its arguments are MyBinding and MyVM, and MyVM is chosen. Now suppose MyFragment is open and `SpecialFragment : MyFragment()` extends it. For a SpecialFragment instance, `genericSuperclass` is just the class MyFragment, which is not a ParameterizedType. The filter drops it, the sequence is empty, and `first` throws NoSuchElementException, although MyVM is declared one level further up.

There is a second gap in the predicate. With `BaseFragment<MyBinding, PagedVM<Item>>`, reflection reports the second argument as a ParameterizedType, not as a Class. The `it is Class<*>` check is false for it, so this fragment also ends in the same exception. The class is perfectly well known, because it is the raw type of that argument. In both cases the exception comes from the sequence operator and says nothing about which fragment was being created.

For the first gap, I walk the superclass chain from the runtime class and stop when the walk reaches BaseFragment. Each visited class contributes its generic superclass, nearest first. For SpecialFragment the walk yields the class MyFragment, which is filtered out, and then `BaseFragment<MyBinding, MyVM>`, which supplies MyVM. Stopping at BaseFragment matters for clarity more than for results: the framework classes above it have nothing to say about the view model, and the class that extends BaseFragment directly is still included.

The order of the walk protects existing behaviour. The direct superclass is always examined first, so a fragment that resolves there never looks further up. The program's own screens, such as OrderFragment with OrderBind and OrderViewModel, declare their arguments directly on BaseFragment, and they get the same class as before. A generic intermediate base also keeps working: if the leaf passes its view model to that base, the leaf's own arguments are read before those of the base.

For the second gap, I map each level's arguments to classes: plain classes are taken as they are, and parameterized arguments are reduced to their raw class. I put the plain classes before the raw ones within a level. Otherwise a base with several type parameters could change its answer, because a parameterized view model standing before a plain one is skipped today and would suddenly win. `PagedVM<Item>` now gives PagedVM, which is all that provideViewModel needs, since it takes a Class and type arguments are erased at run time anyway.

I considered resolving the VM parameter exactly, by following type variables from the leaf down to the arguments that BaseFragment receives. That is more rigorous, but it replaces the present rule of taking the first matching argument, and it could choose differently for an intermediate base that has more than one view model parameter. The goal here is to accept declarations that fail now without reinterpreting those that succeed, so I keep the rule and only widen where it looks. Asking every such subclass to override getInjectedViewModel would also work, but it makes the author repeat a class that is already declared.

Some fragments still cannot be resolved, for example one whose only candidate is a type variable that no subclass binds. Type variables and wildcards are neither a Class nor a ParameterizedType, so the new mapping drops them, as the old predicate did. For that case I keep NoSuchElementException, so a handler written for it still applies, but the message now contains the runtime class name and points to getInjectedViewModel. The KDoc of that hook should mention this use as well, and the comments on the file and on createViewModel have to stop speaking of the direct superclass alone.

The existing ParameterizedTypeFilter and TypeArgumentsMapper stay as they are, because the walk only gives them more elements to process. The cast in TypeArgumentsMapper remains safe since the filter still runs before it. The raw type cast is safe too, because on the JVM the raw type of a class's type argument is a Class.

Tests should override provideViewModel to record the class it receives, so that no real provider is needed. They should pin a direct subclass, a subclass of a concrete fragment, a parameterized view model, and a generic base whose leaf supplies the view model. One more case should place a parameterized view model argument before a plain one and expect the plain class. The last should declare no resolvable view model and expect NoSuchElementException with the fragment's class name in its message.

@@ -1,8 +1,9 @@
 /*
  * Gives data-bound screens a shared base that inflates the layout, binds a view model into it and
  * ties that view model to the fragment's lifecycle. The view model is resolved in onCreateView,
- * with getInjectedViewModel taking precedence over the one found from the subclass's generic
- * arguments. After that, onViewCreated wires UI events and runs the subclass hooks. The view
+ * with getInjectedViewModel taking precedence over the one found from the generic arguments
+ * declared along the subclass's superclass chain, nearest class first.
+ * After that, onViewCreated wires UI events and runs the subclass hooks. The view
  * model's bus is registered last and torn down in onDestroy.
  */
 package com.pelreren.core.ui.fragment
@@ -47,6 +48,20 @@
         }
     }
 
+    /**
+     * Turns the type arguments of one superclass into classes. Plain classes come first, then
+     * arguments that are themselves parameterized, such as PagedVM<Item>, as their raw class.
+     * Type variables and wildcards name no class and are dropped.
+     */
+    internal object ArgumentClassesMapper : (Sequence<Type>) -> Sequence<Class<*>> {
+        override fun invoke(arguments: Sequence<Type>): Sequence<Class<*>> {
+            val plain = arguments.filterIsInstance<Class<*>>()
+            val raw = arguments.filterIsInstance<ParameterizedType>()
+                .map { it.rawType as Class<*> }
+            return plain + raw
+        }
+    }
+
     internal object TypeArgumentsMapper : (Type) -> Sequence<Type> {
         override fun invoke(type: Type): Sequence<Type> {
             return ((type as ParameterizedType).actualTypeArguments.asSequence())
@@ -54,18 +69,34 @@
     }
 
     /**
-     * Reads the type arguments of the runtime class's direct superclass. For MyFragment :
-     * BaseFragment<MyBinding, MyVM>(), it picks the first argument that is a Class implementing
-     * IBaseViewModel. If none matches, first throws NoSuchElementException.
+     * Reads the type arguments along the runtime class's superclass chain, nearest first. For
+     * MyFragment : BaseFragment<MyBinding, MyVM>(), it picks the first argument whose class
+     * implements IBaseViewModel. SpecialFragment : MyFragment() declares no arguments itself and
+     * gets MyVM too. If none matches, it throws NoSuchElementException naming the fragment.
      */
     fun createViewModel(): VM {
-        val type = sequenceOf(javaClass.genericSuperclass!!)
+        val type = superclassTypes()
             .filter(ParameterizedTypeFilter)
-            .flatMap(TypeArgumentsMapper)
-            .first {
-                it is Class<*> && IBaseViewModel::class.java.isAssignableFrom(it)
+            .map(TypeArgumentsMapper)
+            .flatMap(ArgumentClassesMapper)
+            .firstOrNull {
+                IBaseViewModel::class.java.isAssignableFrom(it)
             }
+            ?: throw NoSuchElementException(
+                "No view model class in the type arguments of ${javaClass.name} or its " +
+                    "superclasses, override getInjectedViewModel to supply one"
+            )
         return provideViewModel(this, type as Class<VM>)
+    }
+
+    /**
+     * The generic superclass of every class from the runtime class up to the one that extends
+     * BaseFragment directly, nearest first.
+     */
+    private fun superclassTypes(): Sequence<Type> {
+        return generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseFragment::class.java }
+            .mapNotNull { it.genericSuperclass }
     }
 
     abstract fun getLayoutId(
@@ -181,6 +212,9 @@
     /**
      * 注入测试
      * 继承BaseFragment 注入对象type由此指定
+     *
+     * Also the place to supply a view model when createViewModel cannot find its class in the
+     * type arguments.
      */
     open fun getInjectedViewModel(): VM? {
         return null
